The installer tests only cover the case where a token is refused. Nothing checks that a stored token the server accepts is actually sent with the version request, lets the install go through and stays stored. A token-protected server could break without any test failing.

Today the unauthorized test sets up the stub with the token "secret" and stores "old token" as VFDRIVER:UserToken. It expects the error popup, an empty token afterwards, a first request of GET /setup/install.brick?WEB:Action=version&token=old%20token, and no www folder. The fresh-install test passes a null token, so the stub accepts anything and no token is sent. Between these two, the normal case for a protected server is never exercised: a correct token that the server accepts.

I want a fourth case, not a change to the existing ones. All three existing tests pin down distinct outcomes, and this one needs its own setup. The stub is configured through chooseServer(token). Calling it with "secret" while also storing "secret" as the user token reuses the helpers exactly as the unauthorized test does. Only the stored value differs. The same start() and popup() helpers then let me check the new-version popup just as the fresh-install test does.

The assertions should mirror both neighbours. The popup on top is dleandroidclient_message_newAppVersion_title, www/index.html exists, and VFDRIVER:AppVersion is "7", as the stub reports. The stored token is still "secret" rather than cleared. The first request the stub sees is GET /setup/install.brick?WEB:Action=version&token=secret. The value "secret" has no characters that need escaping, so no %20-style encoding appears, unlike "old token" in the unauthorized case. I deliberately check the first request rather than the last: the install probably makes further requests after the version check, and the first one is the one whose format the unauthorized test already fixes. I do not click through the popup or check the reload here, because the fresh-install test already covers that path.

For example, with stored token "old token" the run ends in the error popup with the token set to "". With stored token "secret" it should end in the new-version popup with the token still "secret". The header comment says the file covers three cases, so it has to be updated to describe the fourth.

@@ -1,7 +1,8 @@
 /*
- * Drives DLEInstaller through the launcher against a stub DLEServer in three cases. A fresh
+ * Drives DLEInstaller through the launcher against a stub DLEServer in four cases. A fresh
  * install unpacks the web app into files/www, stores the server's version and shows the
- * new-version popup. An unauthorized token brings up the error popup and clears the stored token.
+ * new-version popup. An unauthorized token brings up the error popup and clears the stored token,
+ * while the token the server expects is sent along, leads to the same install and stays stored.
  * An unreachable server's error popup offers a button that opens the settings screen.
  */
 package at.telvovik.dleandroidclient;
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void matchingTokenInstallsAndKeepsTheToken() throws IOException {
+        chooseServer("secret");
+        DLEAndroidTools.setPreference(context, "VFDRIVER:UserToken", "secret");
+        start();
+
+        popup(R.string.dleandroidclient_message_newAppVersion_title);
+        assertTrue(new File(context.getFilesDir(), "www/index.html").isFile());
+        assertEquals("7", DLEAndroidTools.getPreference(context, "VFDRIVER:AppVersion", null));
+        assertEquals("secret", DLEAndroidTools.getPreference(context, "VFDRIVER:UserToken", null));
+        assertEquals("GET /setup/install.brick?WEB:Action=version&token=secret", server.getRequests().get(0));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorWhoseSetupOpensTheSettings() throws IOException {
         int closedPort;
         // Binding port 0 and then closing the socket yields a local port with no listener, so the
